The live-section model only stores raw values, so every screen that plays a section repeats the same decisions. It must pick one of three pull addresses when some are missing or blank. It must multiply the chatroom size by the boost multiple. It must work out from the start and end times whether the section is upcoming, live or over. These rules belong with the data. The model should answer those three questions itself, in one consistent way, while the stored fields and their getters keep returning exactly what was set, so existing parsing and callers are unaffected.

Today the class is a flat holder. Every field has a getter and setter that store and return the value unchanged. The comments on the fields say plainly what is missing. Nothing picks one of the three pull addresses or checks that they match. Nothing checks that the end time is after the start time. chatroom_nums and chatroom_add_multiple are never combined, so 100 and 3 come back as 100 and 3, not 300. The header even calls it a holder with no logic that relates no fields to each other.

That is accurate, but it leaves the real work to callers. A section probably arrives with only some of section_pull_hls, section_pull_rtmp and section_pull_flv filled in. Every player screen then has to guess which one to use and what to do when it is empty. The same is true of the displayed audience size and of whether the section is currently on air. Each caller that re-derives these gives the feature another chance to disagree with itself. The knowledge of what these fields mean together belongs next to the fields.

I want three small groups of read-only helpers. None of them touches a stored field. The getters and setters stay as they are, so CourseLiveBean, which holds one of these and hands it out through getLive, gets exactly what it gets today. The class is probably filled from JSON by a field-based mapper. For that reason I add no instance fields, and I give the new methods names without a get or is prefix. That way a bean-style mapper will most likely not see them as extra properties. The new constants are static, and typical mappers skip static fields. This still has to be checked against whatever mapper the project uses.

For the pull addresses I introduce format constants for HLS, RTMP and FLV, plus a NONE value of -1 for "nothing usable". One method resolves a requested format to the format that will actually be used. If the requested address is not blank, that format wins. Otherwise the other formats are tried in a fixed order: HLS, then RTMP, then FLV, skipping the one already tried. A second method returns the address for that resolved format, or null when none of the three is usable. A third reports whether any address exists at all. I count null and whitespace-only strings as blank. An empty string from the server is no more playable than a null, and treating the two differently would only move the guessing back to the caller. The address returned is the stored value as it is, not trimmed, so nothing a caller reads through the old getters changes meaning.

I considered a single method that always prefers one format. The fields suggest otherwise. Which format is best depends on the player in use, so the caller names its preference and the model supplies the fallback. I also considered a fallback order that depends on the request. A single fixed order is easier to state in a comment and easier to test. An unknown format number behaves like a blank address, so it simply falls through to the fixed order.

Example: hls null, rtmp "" and flv set. Asking for HLS resolves to FLV and returns the flv address. Asking for RTMP also resolves to FLV. Today a caller reading getSection_pull_hls gets null and has to handle it alone. With all three null, the resolve method returns -1, the address method returns null, and hasPullUrl returns false.

For the chatroom figures I add one method that scales any count by chatroom_add_multiple, and one that applies it to chatroom_nums. Since every int starts at 0, a multiple of 0 or less is treated as 1, meaning no boost. Otherwise an unset multiple would turn every count into zero. A negative count is treated as 0. The product is computed as a long and capped at Integer.MAX_VALUE, because two ints that each fit can easily overflow when multiplied. Scaling an arbitrary count matters because the online number probably comes from the chat service at runtime, not from this model. Callers need the same rule for it.

Examples: chatroom_nums 100 with multiple 3 gives 300 from the new method, while getChatroom_nums still returns 100 and getChatroom_add_multiple still returns 3. With the multiple left at 0, the result is 100. A count of 1,000,000,000 with multiple 3 would overflow an int, so it returns 2,147,483,647.

For the times I add a validity check, a span, and a state at a given moment. The range counts as valid only when section_start_time is positive and section_end_time is strictly greater. A start of 0 is the untouched default and means the time was never set. The span is end minus start, computed as a long, or 0 when the range is invalid. The state method takes the current moment as a long and returns NOT_STARTED before the start, LIVE from the start up to but not including the end, ENDED from the end on, and UNKNOWN when the range is invalid. I pass the moment in rather than reading a clock inside the model. That keeps the class free of any assumption about units. The ints are probably epoch seconds, but the caller must pass the same unit that was stored, and the comment says so. It also makes the method trivial to test.

Examples with start 1000 and end 4600: a moment of 999 gives NOT_STARTED, 1000 gives LIVE, 4599 gives LIVE, and 4600 gives ENDED. The span is 3600. With start 0, or with end equal to start, the state is UNKNOWN and the span is 0. Today none of these answers exists, and a caller comparing the raw ints would treat an unset start of 0 as long past.

I deliberately do not fold section_status into the state method. Its comment says callers must agree on the values, and nothing here tells me what they are. Mixing it in would mean guessing a protocol. The time-based state is offered as its own answer, and callers that trust the server's status can keep reading getSection_status. Likewise I leave the share fields and the on/off switches alone, since their values are equally unspecified.

Several comments become false and have to be corrected. The header no longer describes a holder with no logic. The pull-address comment says nothing picks one. The time comment should say that the setters still accept any pair, and what the helpers do with an invalid one. The chatroom comment says the two numbers are never combined. I keep the true parts of each: the getters still return values unchanged, and the int range note on times still holds.

Tests should pin down the following. The fallback order for each requested format, including whitespace-only addresses and an unknown format. The null and -1 results when all three are missing. Scaling with multiples of 0, 1, a negative value and a large product that hits the cap. The state boundaries exactly at start and at end, plus the UNKNOWN cases for start 0 and for end not after start. Tests should also confirm that every existing getter still returns its raw stored value after these helpers are called.

@@ -1,12 +1,29 @@
 /*
  * Stores the settings of one live section: identity and status, three pull addresses in different
- * formats, start and end times, chatroom switches and sizing, and a share address. It is a flat
- * holder with no logic, and each getter returns its field as last set. Every int starts at 0 and
- * every String at null, and nothing here relates the fields to each other.
+ * formats, start and end times, chatroom switches and sizing, and a share address. Each getter
+ * returns its field as last set, and every int starts at 0 and every String at null. On top of
+ * the stored fields it offers read-only helpers that pick a pull address with fallback, scale
+ * chatroom counts by the boost multiple, and place a moment relative to the start and end times;
+ * none of these helpers changes a field.
  */
 package com.valraria.android.module.Course.Model;
 
 public class CourseLiveInit {
+
+        /** Pull formats accepted by pullUrlFor and resolvePullFormat. */
+        public static final int PULL_FORMAT_NONE = -1;
+        public static final int PULL_FORMAT_HLS = 0;
+        public static final int PULL_FORMAT_RTMP = 1;
+        public static final int PULL_FORMAT_FLV = 2;
+
+        /** Order in which the other formats are tried when the requested one is blank. */
+        private static final int[] PULL_FALLBACK_ORDER = {PULL_FORMAT_HLS, PULL_FORMAT_RTMP, PULL_FORMAT_FLV};
+
+        /** States returned by liveStateAt, derived from the start and end times only. */
+        public static final int LIVE_STATE_UNKNOWN = -1;
+        public static final int LIVE_STATE_NOT_STARTED = 0;
+        public static final int LIVE_STATE_LIVE = 1;
+        public static final int LIVE_STATE_ENDED = 2;
 
         private int id;
         private String section_name;
@@ -17,15 +34,17 @@
          */
         private int section_status;
         /**
-         * The three pull addresses are independent Strings. Any of them may be null, and nothing
-         * here picks one or checks that they match.
+         * The three pull addresses are independent Strings and any of them may be null. Their
+         * getters return them unchanged; pullUrlFor picks one, falling back to the other formats
+         * when the requested one is null or blank, and never checks that they match.
          */
         private String section_pull_hls;
         private String section_pull_rtmp;
         private String section_pull_flv;
         /**
-         * Start and end times are ints with no check that end is after start; an int holds at most
-         * 2,147,483,647, so any wider number has to be narrowed before it is set.
+         * Start and end times are ints and the setters accept any pair; an int holds at most
+         * 2,147,483,647, so any wider number has to be narrowed before it is set. The time helpers
+         * treat the range as valid only when start is positive and end is after start.
          */
         private int section_start_time;
         private int section_end_time;
@@ -40,8 +59,9 @@
         private String section_chatroom;
         private String section_pull_code;//直播码
         /**
-         * chatroom_nums and chatroom_add_multiple are stored separately and never combined in this
-         * class, so 100 and 3 come back as 100 and 3, not 300.
+         * chatroom_nums and chatroom_add_multiple are stored separately and their getters return
+         * them as given, so 100 and 3 come back as 100 and 3; boostedChatroomNums gives the
+         * combined 300.
          */
         private int chatroom_nums; //聊天室人数设置
         private int chatroom_add_multiple; //人数加成倍数
@@ -85,6 +105,22 @@
             this.chatroom_nums = chatroom_nums;
         }
 
+        /**
+         * Scales a count by chatroom_add_multiple. A multiple of 0 or less counts as 1, a negative
+         * count counts as 0, and a result above Integer.MAX_VALUE is capped there.
+         */
+        public int scaleChatroomCount(int count) {
+            int base = Math.max(count, 0);
+            int multiple = chatroom_add_multiple > 0 ? chatroom_add_multiple : 1;
+            long scaled = (long) base * multiple;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
+        /** Returns chatroom_nums scaled by chatroom_add_multiple, as scaleChatroomCount does. */
+        public int boostedChatroomNums() {
+            return scaleChatroomCount(chatroom_nums);
+        }
+
         public String getSection_pull_code() {
             return section_pull_code;
         }
@@ -189,6 +225,51 @@
             this.section_pull_flv = section_pull_flv;
         }
 
+        /**
+         * Returns the format whose address will be used for the requested format: the requested
+         * one when its address is not blank, otherwise the first non-blank of HLS, RTMP and FLV in
+         * that order, or PULL_FORMAT_NONE when all three are null or blank.
+         */
+        public int resolvePullFormat(int format) {
+            if (!isBlank(rawPullUrl(format))) {
+                return format;
+            }
+            for (int candidate : PULL_FALLBACK_ORDER) {
+                if (candidate != format && !isBlank(rawPullUrl(candidate))) {
+                    return candidate;
+                }
+            }
+            return PULL_FORMAT_NONE;
+        }
+
+        /** Returns the stored address for resolvePullFormat(format), or null when none is usable. */
+        public String pullUrlFor(int format) {
+            int resolved = resolvePullFormat(format);
+            return resolved == PULL_FORMAT_NONE ? null : rawPullUrl(resolved);
+        }
+
+        /** Returns true when at least one of the three pull addresses is not blank. */
+        public boolean hasPullUrl() {
+            return resolvePullFormat(PULL_FORMAT_HLS) != PULL_FORMAT_NONE;
+        }
+
+        private String rawPullUrl(int format) {
+            switch (format) {
+                case PULL_FORMAT_HLS:
+                    return section_pull_hls;
+                case PULL_FORMAT_RTMP:
+                    return section_pull_rtmp;
+                case PULL_FORMAT_FLV:
+                    return section_pull_flv;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public int getSection_start_time() {
             return section_start_time;
         }
@@ -204,4 +285,32 @@
         public void setSection_end_time(int section_end_time) {
             this.section_end_time = section_end_time;
         }
+
+        /** Returns true when the start time is positive and the end time is after it. */
+        public boolean hasValidTimeRange() {
+            return section_start_time > 0 && section_end_time > section_start_time;
+        }
+
+        /** Returns end minus start in the stored unit, or 0 when the time range is not valid. */
+        public long timeSpan() {
+            return hasValidTimeRange() ? (long) section_end_time - section_start_time : 0;
+        }
+
+        /**
+         * Places a moment, given in the same unit as the stored times, relative to the section:
+         * before start is NOT_STARTED, from start up to but not including end is LIVE, from end on
+         * is ENDED, and an invalid time range gives UNKNOWN. section_status is not consulted.
+         */
+        public int liveStateAt(long now) {
+            if (!hasValidTimeRange()) {
+                return LIVE_STATE_UNKNOWN;
+            }
+            if (now < section_start_time) {
+                return LIVE_STATE_NOT_STARTED;
+            }
+            if (now < section_end_time) {
+                return LIVE_STATE_LIVE;
+            }
+            return LIVE_STATE_ENDED;
+        }
     }
